The settings write worker can die for good. If any single write throws, for example a package-list request without its Boolean flag, a stored package list that is missing, or a list that somehow holds a package twice, the worker thread ends without marking itself as exited. After that, enqueue keeps appending and never starts a new thread, so every later setting change is silently lost until the process restarts. The same happens after an interrupt. One bad request should be reported and dropped, and the writes behind it should still land. Adding to a package list that was never stored should create it.

The worker has two states that matter to enqueue: a thread is inside run, or run has finished and exited is true. enqueue starts a new daemon thread only when it sees exited set, and run sets exited in exactly one place, under the lock on the idle-timeout path just before break. Every other way out of run leaves exited false, and the worker then looks alive to enqueue forever.

There are two such ways out. The first is the InterruptedException catch, which prints the stack trace and returns. The second is any RuntimeException from the drain loop. The outer try catches only InterruptedException, so an exception thrown by a setter, a cast or an array index escapes run and kills the thread. In both cases the queue keeps growing, pending gets set and notified with nobody waiting, and no write is ever made again.

The drain loop has several ways to throw. The package-list branch casts req.args[0] to Boolean and unboxes it, so a request with no args, an empty args or a null flag throws. It reads oldAppPackages.length straight after getStringArray. If that probably returns null for a key that was never stored, the very first add throws. The removal loop also breaks on a list that holds the same package twice. Take [a, b, a] and remove a. The new array has length 2. At j=0, i=0 matches, i becomes 1 and b is copied, then i is 2. At j=1, old[2] matches, i becomes 3, and old[3] is read past the end. That is an ArrayIndexOutOfBoundsException, and the worker is dead.

The fix I want has two parts. A failure must never leave the worker stuck, and the package-list update must handle a list that is missing or irregular. The first part is the important one, because it covers every failure, including ones I cannot list from here.

One natural shape is a try/catch around each request inside the drain loop. That would keep the same thread running. But it means re-indenting the whole type dispatch, and it still does nothing for the interrupt path. I prefer to put the recovery where the thread actually leaves: a catch for RuntimeException beside the existing InterruptedException catch, plus a finally block that decides what happens next. The failed request has already been taken off the queue by queue.remove(0) before its write, so it is dropped. If requests are still queued, the finally block starts a fresh thread on the same worker, and that thread continues with the next request in FIFO order. If nothing is queued, finally sets exited so that the next enqueue starts a thread. A thread start per failure costs a little, but failures should be rare.

The finally block must not undo the idle-timeout path. That path sets exited under the lock and breaks, then run releases the lock. In the gap before finally takes the lock again, an enqueue can see exited, clear it and start the next thread. If finally checked exited, it would see false, assume an abnormal exit, and either mark exited while a thread is running or start a second thread. So I keep exited = true at the break, where the timeout is decided under the same lock as the pending check. That closes any window for a lost wakeup. I also add a local flag, idle, set next to it. finally does nothing when idle is true, and handles every other exit under the lock.

Starting a thread now happens in two places, enqueue and finally. Both need the same steps: clear exited, create the thread, make it a daemon, start it. I move these into one private method that is called only while holding the lock, so the two call sites cannot drift apart. enqueue keeps the same condition and behaviour, and the daemon comment moves into the method.

For the package list, I take the update out of the middle of run and put it in a private static method that takes the package and the add/remove flag. The caller still does the cast and unboxing of req.args[0]. A bad flag still throws there, but the new catch and finally now contain it. Inside the method, a null stored array counts as empty. A single search finds the first index of the package. Adding a package that is already present returns without writing, as before. Removing an absent package, or removing from an empty list, also returns without writing. Otherwise the new array is built with System.arraycopy: the old entries plus the package at the end for an add, or the old entries with the found index left out for a remove.

Some examples. Adding c to [a, b] gives [a, b, c], as before. Adding b to [a, b] writes nothing, as before. Removing a from [a, b, c] gives [b, c], as before. Removing a from [a, b, a] used to throw and kill the worker. Now it removes only the first match and stores [b, a]; the add path never creates duplicates, so such a list should not arise. Adding c when nothing is stored, assuming getStringArray returns null there, used to throw. Now it stores [c].

The Chinese comment on the add path stays with the add branch. The worked-example comments move with their logic, and the remove example now describes the index-based copy. The header comment and the comment on exited need updating: exited now means no thread is running run for any reason, not only the timeout. The header should also say that a failed write is dropped and the queue carries on. The interrupt catch comment has to mention that finally now hands queued work to a new thread.

Callers are not affected. SettingsWriter creates the worker with its owner and calls enqueue, and both keep the same signatures and non-blocking behaviour. The types handled, the keys and the stored format of mNotifyAppPackages do not change. Only requests that used to break the worker now behave differently: they are reported with printStackTrace, like the existing interrupt path, and then skipped.

Some cases to check. An Error from a setter is not caught, but finally still runs, so the worker recovers the same way. An interrupt while requests are queued is possible if an enqueue notified just before the interrupt was delivered. In that case finally starts a fresh thread, which finds the queue non-empty, skips the wait and drains. pending may still be true then, and it is consumed harmlessly on a later empty check.

A test should enqueue a mNotifyAppPackages request with an empty args array, followed by a Boolean request, and confirm the Boolean is written. It should do the same after making a setter throw once. It should check that adding to a never-stored list creates a one-element list, and that removing from [a, b, a] leaves [b, a] without an exception. It should also check that after the idle timeout a new enqueue still starts exactly one thread and the value gets written.

@@ -3,7 +3,9 @@
  * never wait on the write. enqueue appends under the object's lock and wakes run when the queue
  * goes from empty to one entry. run drains the queue, choosing the LockerSetting setter from the
  * value's runtime type, then waits for more. After 10 s with nothing signalled, run sets exited
- * and returns, and the next enqueue starts a fresh thread on the same worker.
+ * and returns, and the next enqueue starts a fresh thread on the same worker. A write that throws
+ * ends only its own thread: the failed request is dropped, and queued requests behind it go to a
+ * fresh thread, so one bad request never stops later settings from being written.
  */
 package com.ixrorix.zerolocker.settings;
 
@@ -27,7 +29,8 @@
     private boolean pending;
 
     /**
-     * Set under the lock when run has decided to end, so a later enqueue restarts draining.
+     * Set under the lock once no thread is inside run, whether it ended on the idle timeout, an
+     * interrupt or a failed write, so a later enqueue restarts draining.
      */
     private boolean exited;
 
@@ -52,21 +55,29 @@
                 pending = true;
                 notify();
             }
-            // The previous thread has left run, so a new daemon thread is started; daemon status
-            // keeps it from holding the process open.
+            // The previous thread has left run, so a new daemon thread is started.
             if (exited)
-            {
-                exited = false;
-                Thread thread = new Thread(this);
-                thread.setDaemon(true);
-                thread.start();
-            }
-        }
+                startThread();
+        }
+    }
+
+    /**
+     * Clears exited and starts a daemon thread on run. Called only while holding the lock.
+     */
+    private void startThread()
+    {
+        exited = false;
+        Thread thread = new Thread(this);
+        // Daemon status keeps the thread from holding the process open.
+        thread.setDaemon(true);
+        thread.start();
     }
 
     @Override
     public final void run()
     {
+        // True only when run ends on the idle timeout, which sets exited itself.
+        boolean idle = false;
         try
         {
             while (true)
@@ -85,6 +96,7 @@
                         if (!pending)
                         {
                             exited = true;
+                            idle = true;
                             break;
                         }
                         // The signal is consumed so the next empty queue waits again.
@@ -121,66 +133,9 @@
                         // add or remove, with args[0] a Boolean, true to add and false to remove.
                         if (req.key.equals("mNotifyAppPackages"))
                         {
-                            String[] oldAppPackages = LockerSetting.getInstance().getStringArray("mNotifyAppPackages");
-                            String[] newAppPackages = null;
-                            boolean ischange = false;
-                            if ((Boolean) req.args[0])
-                            {
-                                // 添加：已存在时不做修改
-                                newAppPackages = new String[oldAppPackages.length + 1];
-                                // Example adding c to [a, b]: the copy gives [a, b, null], then
-                                // the last slot takes c, giving [a, b, c].
-                                ischange = true;
-                                for (int i = 0; i < newAppPackages.length - 1; i++)
-                                {
-                                    if (!req.value.equals(oldAppPackages[i]))
-                                    {
-                                        newAppPackages[i] = oldAppPackages[i];
-                                    }
-                                    else
-                                    {
-                                        // Adding a package already present, say b to [a, b], stops
-                                        // the copy and clears ischange, so nothing is written.
-                                        ischange = false;
-                                        break;
-                                    }
-                                }
-                                newAppPackages[newAppPackages.length - 1] = (String) req.value;
-                            }
-                            else
-                            {
-                                boolean isfind = false;
-                                // The remove path first checks presence; removing an absent
-                                // package writes nothing.
-                                for (int i = 0; i < oldAppPackages.length; i++)
-                                {
-                                    if (req.value.equals(oldAppPackages[i]))
-                                    {
-                                        isfind = true;
-                                        break;
-                                    }
-                                }
-                                if (isfind)// 找到了
-                                {
-                                    newAppPackages = new String[oldAppPackages.length - 1];
-                                    ischange = true;
-                                    int j = 0;
-                                    // Example removing a from [a, b, c]: j=0 meets a at i=0, skips
-                                    // to i=1 and copies b; j=1 copies c, giving [b, c].
-                                    for (int i = 0; i < oldAppPackages.length && j < newAppPackages.length; j++)
-                                    {
-                                        if (req.value.equals(oldAppPackages[i]))
-                                        {
-                                            i += 1;
-                                        }
-                                        newAppPackages[j] = oldAppPackages[i];
-                                        i++;
-                                    }
-                                }
-                            }
-                            // Only a real addition or removal rewrites the stored array.
-                            if (ischange)
-                                LockerSetting.getInstance().setStringArray("mNotifyAppPackages", newAppPackages);
+                            // A missing or non-Boolean flag throws here and is handled like any
+                            // other failed write.
+                            updateNotifyAppPackages((String) req.value, ((Boolean) req.args[0]).booleanValue());
                         }
                         else
                         {
@@ -199,10 +154,78 @@
         }
         catch (InterruptedException ex)
         {
-            // An interrupt during the wait ends run; the stack trace is printed and the thread
-            // finishes.
+            // An interrupt during the wait ends run; the stack trace is printed and the finally
+            // block below hands any queued requests to a fresh thread.
             ex.printStackTrace();
         }
-
+        catch (RuntimeException ex)
+        {
+            // A write that throws ends this thread. Its request was already removed from the
+            // queue, so it is dropped and the requests behind it go to a fresh thread below.
+            ex.printStackTrace();
+        }
+        finally
+        {
+            synchronized (this)
+            {
+                // The idle timeout has already set exited with the queue empty, and an enqueue may
+                // since have started the next thread, so that path is left alone. Any other way
+                // out leaves exited false: queued requests get a fresh thread now, otherwise
+                // exited is set so the next enqueue starts one.
+                if (!idle)
+                {
+                    if (queue.size() > 0)
+                        startThread();
+                    else
+                        exited = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds pkg to, or removes it from, the stored mNotifyAppPackages list. A list that was never
+     * stored counts as empty. Adding a package already present, or removing one that is absent,
+     * writes nothing.
+     */
+    private static void updateNotifyAppPackages(String pkg, boolean add)
+    {
+        String[] oldAppPackages = LockerSetting.getInstance().getStringArray("mNotifyAppPackages");
+        if (oldAppPackages == null)
+            oldAppPackages = new String[0];
+
+        int index = -1;
+        for (int i = 0; i < oldAppPackages.length; i++)
+        {
+            if (pkg.equals(oldAppPackages[i]))
+            {
+                index = i;
+                break;
+            }
+        }
+
+        String[] newAppPackages;
+        if (add)
+        {
+            // 添加：已存在时不做修改
+            if (index >= 0)
+                return;
+            // Example adding c to [a, b]: the copy gives [a, b, null], then the last slot takes c,
+            // giving [a, b, c].
+            newAppPackages = new String[oldAppPackages.length + 1];
+            System.arraycopy(oldAppPackages, 0, newAppPackages, 0, oldAppPackages.length);
+            newAppPackages[oldAppPackages.length] = pkg;
+        }
+        else
+        {
+            if (index < 0)
+                return;
+            // Example removing a from [a, b, c]: a sits at index 0, so the entries after it are
+            // copied down, giving [b, c]. Only the first match is removed.
+            newAppPackages = new String[oldAppPackages.length - 1];
+            System.arraycopy(oldAppPackages, 0, newAppPackages, 0, index);
+            System.arraycopy(oldAppPackages, index + 1, newAppPackages, index, oldAppPackages.length - index - 1);
+        }
+        LockerSetting.getInstance().setStringArray("mNotifyAppPackages", newAppPackages);
     }
 }
